Someone who creates an account without getting a session is told to confirm their email and then sign in. If that email is lost, filtered or expired, the app has no way to send another one, so the new account is stuck.

Let the app request the sign-up confirmation email again from just the address. The address should get the same check and clean-up as in sign-in and account creation, and failures should be reported the same way. The success text must not claim that the address has an account. Existing sign-in and account creation results stay as they are.

When sign-up succeeds but leaves no session, `createAccount` returns a successful result with the text "Account created. Confirm your email, then sign in." The rest then hangs on one message reaching one inbox. The comment above that check says the same thing: without a session the account still needs email confirmation. Nothing here lets the user ask for that email again, so a lost or expired message leaves them with an account they probably cannot sign in to.

The nearest thing to a workaround today is to call `createAccount` again. That is a poor fit, because it demands a password and a display name and issues a whole new sign-up request. How the server treats a second sign-up for an unconfirmed address is its own business, and I don't want the client to lean on it. The auth module has a dedicated call for this, `resendEmail` with the sign-up type, and it needs only the address. I'll build on that and bring in `OtpType` from the same library.

The new operation is `resendConfirmation(email)`, and it returns an `AuthActionResult` like its neighbours. I considered remembering the last address used for sign-up so the caller could pass nothing. That would add mutable state to the repository, and the state would vanish on a process restart, which is quite likely while someone is off looking through their mail. An explicit argument works equally well right after sign-up and days later from a sign-in form.

The address has to match what sign-up sent. Both `signInBraneRa` and `createAccount` check for an "@" in the trimmed text and then send the trimmed, lowercased form, each with its own copy of the two expressions. A third copy would invite drift, and drift matters here because a resend for a differently cleaned address could miss the account. So I'll move the check and the clean-up into a private `checkedAddress` and use it in all three places. It still uses `require` with the same "Enter a valid email address" text, and it still runs before the password checks, so the order in which bad input is reported doesn't move.

Take the input "  User@Example.COM ". Under the present lines, sign-up sends "user@example.com", and there is no way to ask for another email to that address. Under the new lines sign-up sends the same "user@example.com", and `resendConfirmation` given the same raw text requests a message for exactly that value. Now take "user.example.com", which has no "@". Sign-in and account creation fail with "Enter a valid email address", both today and afterwards. The resend gives that same failure, and `checkedAddress` throws before `resendEmail` is called, so no request goes out.

The success text needs care. A normal return from the call tells me the request was accepted, not that a message was delivered or that the address belongs to an unconfirmed account. The text is therefore conditional: "If this account is waiting for confirmation, a new email is on its way." That stays true for an address that is already confirmed or was never registered. If the server refuses, for instance because requests come too quickly, the thrown error's message comes back in a failed result, with "Confirmation email could not be sent" as the fallback when it has none.

For the signed-in flag I read the current session, as the other operations do after success, instead of hard-coding false. A resend doesn't create a session, so the flag is normally false, but if a session already exists the result should say so. Failures report false for both flags, in line with the existing catch branches.

The existing signatures don't move, so the callers that pass an email and password to sign in, or an email, password and name to create an account, keep compiling and get the same results. No screen offers the resend yet. Wiring a button to it is separate work, and the natural spot is probably wherever the "Confirm your email" text is displayed. The header comment lists what the class does and which operations check input locally, so it has to mention the resend as well.

A test should pin down that the resend sends the sign-up type with the trimmed, lowercased address, that an address without "@" fails with the existing text and makes no request, and that a thrown error becomes a failed result carrying its message. Since sign-in and sign-up now share the helper, I'd also check that both still send "user@example.com" for the padded input, and that a bad address is reported ahead of a short password.

@@ -1,13 +1,14 @@
 /*
- * Signs users in, creates accounts, restores saved sessions and signs out through a Supabase
- * client. Sign-in and account creation check input locally and call the auth module. They report
- * success and whether a session exists as an AuthActionResult, and any thrown error becomes a
- * failed result carrying its message. Restore waits for auth initialization before it checks the
- * session.
+ * Signs users in, creates accounts, sends the confirmation email again, restores saved sessions
+ * and signs out through a Supabase client. Sign-in, account creation and the resend check input
+ * locally and call the auth module. They report success and whether a session exists as an
+ * AuthActionResult, and any thrown error becomes a failed result carrying its message. Restore
+ * waits for auth initialization before it checks the session.
  */
 package com.branera.budget.core
 
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.serialization.json.buildJsonObject
@@ -28,13 +29,13 @@
 
     suspend fun signInBraneRa(email: String, password: String): AuthActionResult {
         return try {
-            // require throws, so these messages come back through the catch as the result message.
-            require(email.trim().contains("@")) { "Enter a valid email address" }
+            // Failed checks throw, so their messages come back through the catch as the result
+            // message.
+            val address = checkedAddress(email)
             require(password.length >= 6) { "Password must be at least 6 characters" }
             client.auth.signInWith(Email) {
-                // The email is trimmed and lowercased before sending; the password is sent
-                // unchanged.
-                this.email = email.trim().lowercase()
+                // Only the email is cleaned up; the password is sent unchanged.
+                this.email = address
                 this.password = password
             }
             val signedIn = client.auth.currentSessionOrNull()?.user != null
@@ -46,11 +47,11 @@
 
     suspend fun createAccount(email: String, password: String, displayName: String): AuthActionResult {
         return try {
-            require(email.trim().contains("@")) { "Enter a valid email address" }
+            val address = checkedAddress(email)
             require(password.length >= 8) { "Password must be at least 8 characters" }
             require(displayName.trim().length >= 2) { "Enter a name or nickname" }
             client.auth.signUpWith(Email) {
-                this.email = email.trim().lowercase()
+                this.email = address
                 this.password = password
                 // User metadata holds the trimmed name and a fixed source tag.
                 this.data = buildJsonObject {
@@ -58,12 +59,37 @@
                     put("source_app", "budget")
                 }
             }
-            // Without a session the account still needs email confirmation
+            // Without a session the account still needs email confirmation; resendConfirmation
+            // can request that email again.
             val signedIn = client.auth.currentSessionOrNull()?.user != null
             AuthActionResult(true, signedIn, if (signedIn) "Account ready" else "Account created. Confirm your email, then sign in.")
         } catch (error: Throwable) {
             AuthActionResult(false, false, error.message ?: "Account creation failed")
         }
+    }
+
+    /**
+     * Requests the sign-up confirmation email once more. Success means the request was accepted,
+     * not that the address belongs to an account waiting for confirmation.
+     */
+    suspend fun resendConfirmation(email: String): AuthActionResult {
+        return try {
+            client.auth.resendEmail(OtpType.Email.SIGNUP, checkedAddress(email))
+            val signedIn = client.auth.currentSessionOrNull()?.user != null
+            AuthActionResult(true, signedIn, "If this account is waiting for confirmation, a new email is on its way.")
+        } catch (error: Throwable) {
+            AuthActionResult(false, false, error.message ?: "Confirmation email could not be sent")
+        }
+    }
+
+    /**
+     * Returns the email trimmed and lowercased, the form every request sends, and throws if it has
+     * no "@".
+     */
+    private fun checkedAddress(email: String): String {
+        val trimmed = email.trim()
+        require(trimmed.contains("@")) { "Enter a valid email address" }
+        return trimmed.lowercase()
     }
 
     /**
